The invite friends screen requests its referral data once, while it is being created. If the device has no connection at that moment, or loses it before the answer arrives, the data stays missing even after the connection returns. The terms link then has no URL to open, and the user has to leave the screen and open it again. The screen should load missing referral data by itself once the device is back online, and also when the user comes back to the screen. Data that has already loaded should not be requested again, and a normal online opening should still make a single request.

The activity calls viewModel.fetchReferral() in onCreate, just before setContent, and nothing in that method checks whether the device is online. The call is tied to creation, so a failed request gets another chance only when a new instance of the activity is created. A user who opens the screen in a lift and walks out of it a minute later still has the screen without its data.

The effect is concrete in openTermsAndConditions. It computes termsUrl as viewModel.referralResponse?.termsUrl ?: "", so a missing response turns into an empty string. While the device is offline, the isOnline check keeps the user away from that value. Once the connection is back, the check passes and the empty string is what the method has to work with. Regaining the connection therefore makes the terms link worse, unless the referral data arrives as well.

The signal I need is the device getting a default network, and ConnectivityManager offers exactly that through registerDefaultNetworkCallback. Polling isOnline on a timer would waste work and react late. Fetching again only when the user taps the terms link would help that one tap at best, while the rest of the screen would stay without data. Listening for the network fixes the cause, and it leaves openTermsAndConditions as it is.

There is one trap. When a default network already exists, registering the callback delivers onAvailable almost immediately. If onAvailable simply fetched whenever referralResponse is null, every normal opening would send two requests, because the one from onCreate is still in flight at that point. So I keep a boolean, retryReferralWhenOnline, which says whether the last fetch may have missed a connection. onAvailable leads to a fetch only when that flag is set and the response is still null.

Three situations set the flag. In onCreate it becomes the negation of isOnline(this), because a fetch started offline most likely fails. In onLost it becomes true, because a request in flight may die together with the network. In onStop it becomes true as well, because the callback is unregistered there and any network change in the meantime goes unnoticed. The flag is cleared as soon as it is consumed, so one reconnection causes at most one extra fetch.

I register in onStart and unregister in onStop instead of spanning the activity's whole lifetime. The data matters only while the user can see the screen, and this pairing avoids a request from the background each time the network changes. Setting the flag in onStop closes the gap that this leaves: when the user returns with a connection, the immediate onAvailable finds the flag set and asks for the data if it is still missing. If the first request is unusually slow and still running at that moment, a second one can overlap it. I accept that, since it takes a slow answer and a round trip away from the screen.

Threading needs care. The callback variant without a Handler runs on a connectivity thread, while the flag and the view model are used from the main thread. Both onAvailable and onLost therefore go through runOnUiThread, which also keeps their order. The overload that takes a Handler would do the same job, but it needs API 26, whereas the plain one needs API 24. The project's minimum SDK probably allows API 24, and that should be confirmed. The callback also needs the ACCESS_NETWORK_STATE permission, which isOnline probably requires already.

Take an opening in flight mode. Under the present lines, fetchReferral() runs once and presumably fails, and after flight mode ends referralResponse is still null, so termsUrl evaluates to "". Under the new lines, isOnline(this) is false, so retryReferralWhenOnline starts as true. When the network appears, onAvailable calls fetchMissingReferral, which clears the flag, sees the null response and calls fetchReferral() a second time. If that request succeeds, the terms link gets the URL from the response.

Now take a normal online opening. isOnline(this) is true, so the flag is false, and the immediate onAvailable after onStart returns at the first check. That leaves one request, as today. If the user then opens another screen and comes back after the data has loaded, onStop has set the flag, but fetchMissingReferral finds a non-null referralResponse and only clears the flag.

Callers are not affected. The referral popup starts the activity with a plain Intent, and the composables hold a reference to the InviteFriendsActivity type; neither the class name nor any public method changes, and everything I add is private or a lifecycle override. What I still have to check is that the screen redraws when referralResponse arrives late. It probably does, because the first fetch is asynchronous too and setContent does not wait for it.

A test should count fetchReferral calls on a fake view model and drive the network callback. It should pin one call for an online start, two for an offline start followed by onAvailable, and still two after a further onAvailable without a loss in between. Stopping and starting again with a null response should add one call when a network is present, and none when the response is loaded. A loss followed by onAvailable should add a call only while the response is null.

@@ -3,10 +3,14 @@
  * starts the referral fetch, sets the Compose screen with three callbacks bound to methods of this
  * activity, and then tracks two screen events. Terms open in a web view only when the device is
  * online. Sharing asks the view model for the link and hands the result to the system chooser.
+ * While the screen is started it also listens for the connection coming back, and then fetches
+ * referral data that is still missing.
  */
 package com.app.tgtg.feature.tabprofile.c2creferral
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -43,6 +47,25 @@
         }
     }
 
+    /**
+     * True when the last referral fetch may have missed a connection. Used on the main thread only.
+     */
+    private var retryReferralWhenOnline = false
+
+    /**
+     * The system calls this on a connectivity thread, so both methods switch to the main thread.
+     */
+    private val referralNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { fetchMissingReferral() }
+        }
+
+        override fun onLost(network: Network) {
+            // A fetch that is still running may fail together with the network.
+            runOnUiThread { retryReferralWhenOnline = true }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
@@ -50,6 +73,8 @@
         // The fetch starts before setContent, and the screen reads the referral data from the same
         // view model.
         viewModel.fetchReferral()
+        // A fetch started offline most likely fails, so it is repeated once a network is available.
+        retryReferralWhenOnline = !isOnline(this)
         setContent {
             InviteFriendsScreen(
                 viewModel = viewModel,
@@ -60,6 +85,21 @@
         }
         viewModel.trackEvent(TrackingEvent.SCREEN_INVITE_FRIENDS)
         viewModel.trackEvent(TrackingEvent.BRAZE_ACTION_REFERRAL_PERSONA_INVITE_FRIENDS_SCREEN_VISITED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the device already has a network, onAvailable follows right after registration.
+        getSystemService(ConnectivityManager::class.java)
+            .registerDefaultNetworkCallback(referralNetworkCallback)
+    }
+
+    override fun onStop() {
+        getSystemService(ConnectivityManager::class.java)
+            .unregisterNetworkCallback(referralNetworkCallback)
+        // Network changes go unnoticed from here on, so missing data is fetched on return.
+        retryReferralWhenOnline = true
+        super.onStop()
     }
 
     fun openTermsAndConditions() {
@@ -102,4 +142,16 @@
         )
         Navigator.openNotificationSettings(this)
     }
+
+    /**
+     * Repeats the referral fetch at most once per lost connection or return to the screen, and only
+     * while there is no referral data.
+     */
+    private fun fetchMissingReferral() {
+        if (!retryReferralWhenOnline) return
+        retryReferralWhenOnline = false
+        if (viewModel.referralResponse == null) {
+            viewModel.fetchReferral()
+        }
+    }
 }
